When the activity is recreated while a section such as Movies or Live is open, for example after a configuration change or after the process is killed in the background, the section's fragment comes back but the main screen behaves as if home were showing. The sidebar is visible again beside the section, no entry is highlighted, and Back takes its default action instead of returning home. A recreated activity should come back in the same state the user left: section open, sidebar hidden, its entry selected, and Back leading home. Recreation on home should behave as it does today.

The main screen has two modes, and openSection is where it switches from home to a section. It clears the old highlight, selects nav, stores nav in currentNavView, sets inSection to true, hides the sidebar and replaces the fragment in main_container. The comment on openSection says that the fragment is not added to the back stack, so the back callback relies on inSection to bring the user home. The mode therefore lives in two fields of the activity and in the state of a few views, while the fragment belongs to the fragment manager.

These two halves have different lifetimes. When the platform recreates the activity, super.onCreate receives the saved bundle and the fragment manager restores the container's fragment from it. The fields and the views start afresh. In onCreate the main screen calls bindSidebar and then runs showHome only if savedInstanceState is null. For a non-null bundle it does nothing at all. That is right for the fragment, because showHome would replace the restored section with HomeFragment, but nothing puts the rest of the section mode back.

Suppose navMovies was passed to openSection and the activity is then recreated. Under the present lines the movies fragment is restored, currentNavView is null again, and inSection is back at its initial value, which is probably false. The sidebar has whatever visibility the layout gives it, which is probably visible, so it takes space next to a section that normally fills the screen. The worst part is Back: with inSection false, the callback does not go home, so the user probably leaves the app from the middle of a section.

The missing piece is small, because openSection always sets inSection and currentNavView together. If I know which sidebar entry was current, I know the whole mode. I therefore store only the id of currentNavView in the instance state, and View.NO_ID when it is null. A separate boolean for inSection would repeat the same fact and could disagree with the id.

One alternative is to look at the restored fragment's class and map it to a sidebar entry. That needs no saved value, but it ties the mode to a list of fragment types and gives the wrong answer if anything other than a section's first fragment ever sits in main_container. The saved id records what the activity itself believed, so I prefer it. A second alternative is to call openSection again with a new fragment. That would discard the restored fragment along with its scroll position and other saved state, which makes recreation worse for the user, not better.

Restoring has to set the mode without a fragment transaction, so I split openSection. The five statements that handle the highlight, the flag and the sidebar move into enterSection, and openSection calls it before its transaction. The order of those statements stays the same, and so does the order relative to the replace call, so opening a section from the sidebar gives the same result as before. The restore path calls enterSection alone. Both paths share one definition of being in a section, so a later change to that mode cannot reach one of them and miss the other.

For the lookup I compare the saved id with the five section entries and do not call findViewById with a number read from the bundle. An id that matches none of them, including View.NO_ID, leaves the screen as it is in home mode. This also covers a bundle without the key, since the read falls back to View.NO_ID. The lookup reads the lateinit navigation fields, so it must run after bindSidebar, and the branch in onCreate already sits there.

With the new lines, the navMovies example saves the id of navMovies. The recreated activity finds that entry, selects it, sets inSection to true and hides the sidebar around the restored fragment, so Back goes home. If home was showing, currentNavView is null, the bundle holds View.NO_ID, no entry matches, and recreation does what it does now.

No caller has to change. AuthFragment still reaches the main screen through navigateToMain, and the tests that pass KEYCODE_SEARCH to onKeyDown keep their entry point, because openSection keeps its parameters. The only difference anyone can notice is how a recreated main screen looks and how Back behaves on it.

A test should open a section, recreate the activity and check four things: the same kind of fragment is in main_container, the sidebar is GONE, the matching entry is selected, and Back brings HomeFragment and the sidebar back. A second recreation in a row is worth including, since it shows that the restored mode is itself saved again. The counterpart is to recreate on home and check that the sidebar stays visible and no entry is selected.

@@ -2,10 +2,11 @@
  * Hosts the whole app in one activity, which shows either a sign-in screen or the main screen with
  * a sidebar, chosen by whether the repository holds credentials. On the main screen the sidebar
  * entries swap section fragments into main_container, and the inSection flag ties openSection,
- * showHome and the back callback together. Both screens refresh CMS content and then run the
- * update check, and content collectors share updateDialogShown so the forced-update dialog opens
- * at most once per activity instance. logout and navigateToMain switch between the two layouts in
- * place.
+ * showHome and the back callback together. The open section is kept in the instance state, so a
+ * recreated activity still matches the fragment restored into the container. Both screens refresh
+ * CMS content and then run the update check, and content collectors share updateDialogShown so the
+ * forced-update dialog opens at most once per activity instance. logout and navigateToMain switch
+ * between the two layouts in place.
  */
 package com.talrenor.presentation.ui.main
 
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Instance state key for the view id of the open section's sidebar entry. The value is
+ * View.NO_ID while home is shown.
+ */
+private const val STATE_SECTION_NAV = "section_nav"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -120,7 +127,9 @@
         // This must run before showHome, which reads the lateinit sidebar and navLive fields.
         bindSidebar()
 
-        if (savedInstanceState == null) showHome()
+        // After recreation the fragment manager brings the container's fragment back by itself, so
+        // only the section state around it is restored here.
+        if (savedInstanceState == null) showHome() else restoreSection(savedInstanceState)
 
         lifecycleScope.launch {
             try { cms.refreshFromRemote() } catch (e: Exception) {}
@@ -134,6 +143,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry alone is enough, because inSection is true exactly when one is highlighted.
+        outState.putInt(STATE_SECTION_NAV, currentNavView?.id ?: View.NO_ID)
     }
 
     private fun bindSidebar() {
@@ -194,16 +209,34 @@
     }
 
     /**
-     * The previous highlight moves to nav and the sidebar is hidden. The fragment is replaced
-     * without adding to the back stack, so the back callback, through inSection, is what brings
-     * the user home.
-     */
-    private fun openSection(nav: TextView, fragment: Fragment) {
+     * The previous highlight moves to nav and the sidebar is hidden. The container's fragment is
+     * left alone, so this also serves a section that the fragment manager has restored.
+     */
+    private fun enterSection(nav: TextView) {
         currentNavView?.isSelected = false
         nav.isSelected = true
         currentNavView = nav
         inSection = true
         sidebar.visibility = View.GONE
+    }
+
+    /**
+     * Puts a recreated activity back into the section it was saved in. Without a matching entry
+     * the screen stays in its home state.
+     */
+    private fun restoreSection(state: Bundle) {
+        val navId = state.getInt(STATE_SECTION_NAV, View.NO_ID)
+        listOf(navLive, navMovies, navSeries, navFavorites, navSearch)
+            .firstOrNull { it.id == navId }
+            ?.let { enterSection(it) }
+    }
+
+    /**
+     * The fragment is replaced without adding to the back stack, so the back callback, through
+     * inSection, is what brings the user home.
+     */
+    private fun openSection(nav: TextView, fragment: Fragment) {
+        enterSection(nav)
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment).commit()
     }
